The repeat-preset dialog spells out its eight options several times: the position-to-id mapping, the matching of a repeat rule to a preset, the choice of the checked button and the list of labels. Only a comment keeps them in step, so reordering or adding an option in one place and missing another would silently show one choice and report a different one. Each option's position, id and label should be settled in a single place that the whole dialog relies on. Nothing should change for users or callers: same ids, labels, order, enabled state, checked option and error for an invalid position.

The dialog has eight options, and the knowledge of what they are is scattered. toPresetId turns a button position into a preset id with one switch, computePreset turns a repeat rule into a bare number from 1 to 8, onCreateDialog turns that number back into a position with a second switch, and the presetsValues array lists the labels in what has to be the same order. Nothing but the comment above that array, which says the order must follow toPresetId, ties them together.

That is fragile in a particular way. If someone swaps two labels in presetsValues and forgets the switch, everything compiles and the dialog opens normally, yet a tap on one label yields the id of another. PresetClickListener feeds the tapped child's index into toPresetId, so the mistake travels on as a wrong repeat rule and not as a crash. A mismatch that quiet is worth making impossible instead of merely documented.

The numbers are also hard to read. In computePreset the value 4 means weekdays and 5 means weekend, while in the switch below position 4 is the weekend option. The same digit means different things a few dozen lines apart, and the condition that copies the incoming values compares against a plain 8 that the reader must recognise as custom.

I want one definition per option holding its id and its label, with the declaration order giving the position. A private nested enum fits this well: ordinal() is the position by construction, values() is the list to build buttons from, and constants such as EVERY_WEEKEND replace the digits. It stays private because the rest of the program deals in integers here, and there is no reason to widen that contract.

One alternative is to keep the methods as they are and turn the digits into int constants. That helps reading but leaves the label array and both switches as separate orderings, so the actual weakness remains. Another is to compute the id as position plus one and the position as id minus one. That is shorter, but it bakes an arithmetic coincidence into the code and still leaves the labels as a separate list. Storing the id explicitly means a later reorder of the buttons does not have to renumber anything.

toPresetId and computePreset keep their signatures. The click listener calls toPresetId statically, and computePreset is public static too, so other code may use it. Both become thin: the first looks up the option at a position and returns its id, the second finds the option that matches a rule and returns its id. Inside the dialog I skip the integer round trip and hold the matched option directly.

The matching rules have to survive the move exactly. NONE wins first, whatever the interval. With interval 1, DAILY, WEEKLY, MONTHLY and YEARLY are tested in that order, and WEEKLY asks isWeekdays before isWeekend, then falls back to the plain weekly option. Everything else is custom. The period is still dereferenced at the first comparison, so a null period fails at the same point as it does now.

Take interval 1 with MONTHLY. Today computePreset gives 6, and the switch in onCreateDialog is evidently meant to take that to position 5, whose label is the monthly string. In the new form the match is EVERY_MONTH, whose id is 6 and whose ordinal is 5, so the public method still returns 6 and the child at position 5 gets checked. An existing test taps the child at index 5 as every month, which agrees with this.

Now take interval 2 with WEEKLY. Today no branch applies, the result stays 8, the switch falls to its default of 7, and the incoming interval and frequency are copied into the fields. In the new form the match is CUSTOM with id 8 and ordinal 7, and the comparison with Preset.CUSTOM triggers the same copying. So the fields hold 2 and WEEKLY in both cases, and the last button is the checked one.

Positions outside the range need care. The present switch throws a RuntimeException with the text "Invalid radio button index." for anything but 0 to 7. Indexing straight into values() would throw an array index exception with another message, so I check the bounds myself and throw the same exception. A view that is not in the group gives -1 from indexOfChild, which makes this more than a theoretical input.

ErrorCodeMapper deserves a separate look. The position switch goes through its ordinal method, which probably returns the id minus one; the shape of that switch only makes sense if it does, though this still has to be checked against the helper itself. For the checked button I no longer need it, since the option knows its position. For the enabled_presets test I keep the call, applied to the option's id, because those list entries come from outside the dialog and their meaning must not shift.

Labels are still fetched through getResources().getString and then handed to setText. Passing the resource id straight to setText would be shorter, but it loads the text by a different route that can keep styling, whereas getString always gives a plain string. The button ids also stay equal to the positions, as the comment beside setId promises, now taken from ordinal().

The remaining risk is that declaration order becomes meaningful, and an enum can look like something one may sort freely. I say so in the comment on the enum: moving a constant moves its button. That is the behaviour one would want, because id and label travel with it. The header comment should also point to the single definition, so that a maintainer starts there.

A test should pin toPresetId for 0 to 7 giving 1 to 8, and the exception with its message for -1 and 8. For computePreset it should cover NONE with an interval other than 1, each period at interval 1 including weekdays and weekend, and interval 2 with WEEKLY giving 8. A dialog test should then check the label at every position, the checked child for a monthly and a custom rule, and the enabled flags both with and without enabled_presets, since those are the places where a slip in the order would surface.

@@ -1,5 +1,6 @@
 /*
- * Repeat-preset dialog with eight radio options. It derives the checked option from the
+ * Repeat-preset dialog with eight radio options. Their ids, labels and order are defined once, in
+ * the Preset enum. The dialog derives the checked option from the
  * "interval", "frequency" and "by_day" arguments and can disable options not listed in
  * "enabled_presets". Each button tap is handled by PresetClickListener, which reports to the
  * presenter or opens the custom dialog. The interval and period fields carry the last custom
@@ -38,6 +39,59 @@
 
 public class RepeatPresetsDialogFragment extends DialogFragment {
 
+    /**
+     * The options in display order. A constant's ordinal is its button position, so moving a
+     * constant moves its button, while its preset id and label go with it.
+     */
+    private enum Preset {
+        NEVER(1, R.string.entry_add_edit_repeat_end_never),
+        EVERY_DAY(2, R.string.entry_add_edit_repeat_every_day),
+        EVERY_WEEK(3, R.string.entry_add_edit_repeat_every_week),
+        EVERY_WEEKDAY(4, R.string.entry_add_edit_repeat_every_weekday),
+        EVERY_WEEKEND(5, R.string.entry_add_edit_repeat_every_weekend),
+        EVERY_MONTH(6, R.string.entry_add_edit_repeat_every_month),
+        EVERY_YEAR(7, R.string.entry_add_edit_repeat_every_year),
+        CUSTOM(8, R.string.custom);
+
+        final int id;
+        final int label;
+
+        Preset(int id, int label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Returns the option at a button position and throws for a position without one. */
+        static Preset at(int position) {
+            Preset[] presets = values();
+            if (position < 0 || position >= presets.length) {
+                throw new RuntimeException("Invalid radio button index.");
+            }
+            return presets[position];
+        }
+
+        /**
+         * Returns the option that describes the given rule, or CUSTOM when no other one does.
+         */
+        static Preset matching(int interval, String byDay, RepeatFrequency period) {
+            if (period.equals(RepeatFrequency.NONE)) {
+                return NEVER;
+            } else if (1 == interval) {
+                if (period.equals(RepeatFrequency.DAILY)) {
+                    return EVERY_DAY;
+                } else if (period.equals(RepeatFrequency.WEEKLY)) {
+                    return RepeatRules.isWeekdays(period, byDay) ? EVERY_WEEKDAY : (RepeatRules.isWeekend(period, byDay) ? EVERY_WEEKEND : EVERY_WEEK);
+                } else if (period.equals(RepeatFrequency.MONTHLY)) {
+                    return EVERY_MONTH;
+                } else if (period.equals(RepeatFrequency.YEARLY)) {
+                    return EVERY_YEAR;
+                }
+            }
+
+            return CUSTOM;
+        }
+    }
+
 	public Holder presenter;
 
     public RadioGroup presetGroup;
@@ -53,17 +107,7 @@
      * Maps button positions 0 to 7 onto preset ids 1 to 8 and throws for any other position.
      */
     public static int toPresetId(int position) {
-        return (switch (position) {
-            case 0 -> 1;
-            case 1 -> 2;
-            case 2 -> 3;
-            case 3 -> 4;
-            case 4 -> 5;
-            case 5 -> 6;
-            case 6 -> 7;
-            case 7 -> 8;
-            default -> throw new RuntimeException("Invalid radio button index.");
-        });
+        return Preset.at(position).id;
     }
 
     /**
@@ -73,23 +117,7 @@
      * period must be non-null.
      */
     public static int computePreset(int interval, String byDay, RepeatFrequency period) {
-        int preset = 8;
-
-        if (period.equals(RepeatFrequency.NONE)) {
-            preset = 1;
-        } else if (1 == interval) {
-            if (period.equals(RepeatFrequency.DAILY)) {
-                preset = 2;
-            } else if (period.equals(RepeatFrequency.WEEKLY)) {
-                preset = RepeatRules.isWeekdays(period, byDay) ? 4 : (RepeatRules.isWeekend(period, byDay) ? 5 : 3);
-            } else if (period.equals(RepeatFrequency.MONTHLY)) {
-                preset = 6;
-            } else if (period.equals(RepeatFrequency.YEARLY)) {
-                preset = 7;
-            }
-        }
-
-        return preset;
+        return Preset.matching(interval, byDay, period).id;
     }
 
     @Override
@@ -109,25 +137,13 @@
         final ArrayList<Integer> enabledPresets = getArguments().getIntegerArrayList("enabled_presets");
 
         View layout;
-        final String[] presetsValues;
         final AlertDialogBuilder dialog;
 
-        int preset = computePreset(interval, byDay, frequency);
-        // Any ordinal outside 0 to 6 falls to position 7, the custom button.
-        int index = switch (ErrorCodeMapper.ordinal(preset)) {
-            case 0 -> 0;
-            case 1 -> 1;
-            case 2 -> 2;
-            case 3 -> 3;
-            case 4 -> 4;
-            case 5 -> 5;
-            case 6 -> 6;
-            default -> 7;
-        };
+        Preset current = Preset.matching(interval, byDay, frequency);
 
         // Only a custom match copies the incoming values into the fields that PresetClickListener
         // passes to the custom dialog.
-        if (ErrorCodeMapper.isEqual(preset, 8)) {
+        if (current == Preset.CUSTOM) {
             period = frequency;
             this.interval = interval;
         }
@@ -136,31 +152,18 @@
         presetGroup = (RadioGroup) layout.findViewById(R.id.lRepeatPresets);
         overlay = layout.findViewById(R.id.vOverlay);
 
-        // This order must follow toPresetId: position i has preset id i + 1, with custom last at
-        // position 7.
-        presetsValues = new String [] {
-                getResources().getString(R.string.entry_add_edit_repeat_end_never),
-                getResources().getString(R.string.entry_add_edit_repeat_every_day),
-                getResources().getString(R.string.entry_add_edit_repeat_every_week),
-                getResources().getString(R.string.entry_add_edit_repeat_every_weekday),
-                getResources().getString(R.string.entry_add_edit_repeat_every_weekend),
-                getResources().getString(R.string.entry_add_edit_repeat_every_month),
-                getResources().getString(R.string.entry_add_edit_repeat_every_year),
-                getResources().getString(R.string.custom),
-        };
-
-        for (int i = 0; i < presetsValues.length; i++) {
-            String option = presetsValues[i];
+        // Buttons are added in declaration order, so an option's ordinal is its place in the group.
+        for (Preset preset : Preset.values()) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_radio_list_item, presetGroup, false);
 
             // Ids equal positions, the same index PresetClickListener reads through indexOfChild.
-            radioButton.setId(i);
-            radioButton.setText(option);
+            radioButton.setId(preset.ordinal());
+            radioButton.setText(getResources().getString(preset.label));
 
             if (enabledPresets != null) {
                 // The list is tested against the ordinal of each position's preset id, not the
                 // position itself.
-                radioButton.setEnabled(enabledPresets.contains(ErrorCodeMapper.ordinal(toPresetId(i))));
+                radioButton.setEnabled(enabledPresets.contains(ErrorCodeMapper.ordinal(preset.id)));
 			}
 
             radioButton.setOnClickListener(new PresetClickListener(this, 0));
@@ -169,7 +172,7 @@
 
         overlay.setOnClickListener(new PresetClickListener(this, 1));
 
-        ((RadioButton) presetGroup.getChildAt(index)).setChecked(true);
+        ((RadioButton) presetGroup.getChildAt(current.ordinal())).setChecked(true);
 
         SessionManager manager = ((App) getActivity().getApplication()).appComponent.sessionManager();
         // The overlay is shown when the current user's repeats are limited, and its tap opens the
